Feature flags from an account are packed into a single integer, and the user profile entity keeps that integer. Nothing in the utility class turns the integer back into toggles, so any code that reads it has to do its own bit arithmetic. That is easy to get wrong for NullToggle, whose value is 0.

Please make it possible to ask whether a given toggle is on in such an integer, and to get all toggles that are on. NullToggle must never count as on, and bits that belong to no declared toggle should be ignored. Packing must keep its present results.

The class works in one direction only. toBitField() starts from a features map, adds the bit value of each recognized toggle whose entry is true to bitField and returns the sum. UserProfileEntity passes that result straight to setFeatureToggles, so the integer outlives the map it came from. Once only the integer is left, this class offers no operation that takes it and says which toggles it stands for.

What a reader can get here is the raw value of one toggle, through getBitFieldValue(). The rest is left to the reader: mask the stored number, compare, and remember the special case. That knowledge belongs next to the code that assigns the values and builds the sum, because the two sides have to agree on what a bit means.

The special case is real today. The header says that FeatureToggle declares only NullToggle and that its constructor sets bit value 0. The usual mask test, (bitField & value) == value, becomes 0 == 0 for it, so a hand-written check reports NullToggle as on for every stored number. The other common form, (bitField & value) != 0, gives the right answer for it, so two readers could easily disagree about the same profile.

I want the question for one toggle to live on the enum, beside getBitFieldValue(), as isSetIn(int). It first requires a bit value other than 0 and then requires all of the toggle's bits to be present. I prefer that to comparing against NullToggle by name: the reason it can never be on is that it has no bit, and any later constant without a bit should behave the same way. Asking for all bits rather than any of them costs nothing for a single-bit toggle and stays strict if a toggle ever spans more than one.

The list of active toggles then becomes a small static method, fromBitField(int), placed after toBitField() as its counterpart. It walks the declared toggles and collects those for which isSetIn() holds. An EnumSet suits this because the elements are enum constants, it iterates in declaration order, and the empty case needs no special handling. I return it as a Set so that callers do not depend on the concrete class. Each call builds a new set, so one caller changing its copy cannot affect another.

With concrete values: for the stored number 0, the naive mask test on NullToggle yields true, while isSetIn(0) stops at the zero check and yields false, so fromBitField(0) is an empty set. For the stored number 6, the naive test again yields true for NullToggle, whereas fromBitField(6) is empty as well, since no declared toggle owns the bits 2 and 4. If a toggle with the value 4 were declared later, 6 & 4 is 4 and it would be reported, while for 3 the mask gives 0 and it would not.

Bits without an owner are dropped silently on purpose. A saved number may well carry a bit for a toggle that a given app version does not declare, and failing on it would make an otherwise usable profile unreadable. The consequence is that packing and reading back is faithful for declared toggles only. It also relies on each toggle having bits of its own, because toBitField() adds values instead of merging them; that holds trivially with one constant of value 0 and is worth remembering when real ones arrive.

toBitField() itself stays as it is, so what setFeatureToggles receives does not change. The header comment describes the class as a one-way mapping, so it should gain the reverse direction and say plainly that the result is empty while NullToggle is the only constant. Tests should pin that NullToggle.isSetIn() is false for 0, for 6 and for -1, where every bit is set, and that fromBitField() returns an empty set for the same three numbers. Once a toggle with a real bit exists, a round trip through both methods is the test to add.

@@ -4,6 +4,10 @@
  * entry is true. FeatureToggle declares only NullToggle, whose constructor sets bit value 0. So
  * fromKey() returns NullToggle for every key, and toBitField() returns nullToggleBitField, which
  * is 0, for any input.
+ *
+ * fromBitField() goes the other way and collects the toggles whose bits are set in such a bit
+ * field, using FeatureToggle.isSetIn() for each of them. A toggle with bit value 0 is never
+ * collected, so with NullToggle as the only toggle the result is empty for any bit field.
  */
 package de.ralmetra.app.android.business.account;
 
@@ -13,7 +17,9 @@
 
 import java.util.Objects;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureToggleUtils {
     public static final int nullToggleBitField = FeatureToggle.bitFieldValueOf(FeatureToggle.NullToggle);
@@ -47,6 +53,19 @@
         public final int getBitFieldValue() {
             return this.toggleBitFieldValue;
         }
+
+        /**
+         * Tells whether this toggle is on in a bit field built by toBitField().
+         *
+         * @param bitField the bit field to look into
+         * @return true if all bits of this toggle are set in the bit field
+         */
+        public final boolean isSetIn(int bitField) {
+            // A toggle without a bit of its own, such as NullToggle, would match every bit field
+            // in the mask comparison, so it is ruled out first.
+            return this.toggleBitFieldValue != 0
+                    && (bitField & this.toggleBitFieldValue) == this.toggleBitFieldValue;
+        }
     }
 
     public static int toBitField(ContainsFeatureTogglesMap containsFeatureTogglesMap) {
@@ -66,4 +85,21 @@
         }
         return bitField;
     }
+
+    /**
+     * Collects the toggles that are on in a bit field built by toBitField(). Bits that belong to
+     * no declared toggle are ignored.
+     *
+     * @param bitField the bit field to read
+     * @return a new set with the toggles that are on, empty if there are none
+     */
+    public static Set<FeatureToggle> fromBitField(int bitField) {
+        Set<FeatureToggle> enabledToggles = EnumSet.noneOf(FeatureToggle.class);
+        for (FeatureToggle featureToggle : FeatureToggle.values()) {
+            if (featureToggle.isSetIn(bitField)) {
+                enabledToggles.add(featureToggle);
+            }
+        }
+        return enabledToggles;
+    }
 }
